When saving a repair-parts document or querying the documents of a repair order fails, the facade is supposed to log the failure, roll the transaction back and rethrow the DAO's original exception. If the entity passed to the save, its composite key, or the key passed to the query is null, building the log text throws a NullPointerException. That exception escapes instead, and the rollback is never attempted. The caller loses the real cause and the transaction is left open. The failure handling must always roll back and rethrow the original exception, whatever the key holds.

Both public methods follow the same pattern. They open a transaction, bind it to the DAO, make one call and finish. Inside the catch they build three messages (error, rollback warning, rollback failure), attempt `tx.rollback()` and finally `throw e`. The class comment and the comment before the throw both promise that the caller sees the DAO's exception type and cause. That promise only holds if nothing inside the catch can throw before the rollback and rethrow.

It does not hold today. In `agregarModificarDocumentosRefacciones` the catch starts by calling `documentosRefacciones.getDocumentosRefaccionesKey()` and then calls five getters on the returned `id` to build `mensajeError`. This happens outside the inner try. If the entity is null, or it carries no key, the first dereference throws a NullPointerException. That exception leaves the method immediately. `log.error` never runs, the inner try with `tx.rollback()` is never reached, and `throw e` is never executed.

`obtenerDocumentosRefaccionesPorOrdenReparacion` has the same shape. `mensajeError` is built from `documentosRefaccionesKey.getIdAlmacen()` and `getIdOrdenReparacion()` before the inner try. A null key, which is quite likely the very reason the DAO call failed, turns a logged and rolled-back failure into a bare NullPointerException with the transaction still open.

Take an example. A caller passes an entity whose key was never set, and the DAO rejects it with its own exception. Today the catch evaluates `id.getIdAlmacen()` with `id` null. The caller receives a NullPointerException from the facade's own catch block, and the DAO exception is lost. Nothing is logged and the transaction is not rolled back. After the fix, the log reads "No se integró el Documento de Refacciones con idAlmacen: 'null' idOrdenReparacion: 'null' tipoDocumento: 'null' idAlmacenDocumento: 'null' idDocumento: 'null'". Then the warning is logged, the rollback runs, and the DAO's exception reaches the caller unchanged.

For a normal key, say idAlmacen 1 and idOrdenReparacion 20, nothing visible may change. The messages must keep exactly the same wording, field order, quotes and spacing. The save path currently produces "con idAlmacen: '1' idOrdenReparacion: '20' tipoDocumento: '…'" and so on, and must go on producing the same. Log readers and any monitoring that matches these texts keep working.

One option is to reorder the catch so the rollback runs before any message is built. That would change the order of the log lines and leave the NullPointerException in place; it would only move it. Another option is to wrap each message in its own try. That triples the noise in code that already repeats the same five-field concatenation three times. The cleaner fix is to describe the key once, at the top of each catch, with a small private static helper that cannot fail. I will write one helper for all five fields and one for the two repair-order fields. Each returns the text that follows "con " in the existing messages. When the key is null, each field is shown as 'null', which is exactly what the concatenation already prints for a null field value. A missing key and a key with null fields therefore look alike in the log, and the format stays familiar.

In the save method, the entity itself may be null as well as its key. The call site resolves the key with a null check on the entity before passing it to the helper. The three messages then become the unchanged prefixes plus the shared description. The query method builds the two-field description once and reuses it in all three messages. This also removes the copy-pasted concatenations, so the three texts of a method can no longer drift apart.

Only the failure path changes. The success path, the transaction handling, the rollback attempt and the rethrow of `e` stay as they are. The method signatures do not change, so existing calls such as `new DocumentosRefaccionesFacade(CONFIG).agregarModificarDocumentosRefacciones(documento)` behave identically when the key is present. The comment that claims the key is read to build messages with all five fields needs rewording, because the key is now read through the helper and may be absent. I will also make the class comment state that the rethrow guarantee covers a missing entity or key.

I do not try to guard against getters on a present key throwing, or against the rollback itself failing. The latter is already caught and logged. The former would be a defect in the entity, not in this facade's error handling.

A test should use a transaction double and a DAO that throws a known exception. It should call the save method with an entity whose key is null, and separately with a null entity, and assert three things: the caught exception is that same instance, `rollback` was invoked, and the error log contains the all-'null' description. A matching case for the query method should pass a null key. One more case with a fully populated key should compare the logged text to the current format character for character, to prove the wording did not move.

@@ -3,8 +3,8 @@
  * to the DAO, used for one call and finished. It has one combined insert-or-update entry point and
  * one query for the documents of a repair order, identified by the composite
  * DocumentosRefaccionesKey. Unlike the other facades, each method logs the failure with the key
- * values, tries a rollback, and then rethrows the original exception. The caller therefore sees
- * the DAO's exception type and cause.
+ * values, tries a rollback, and then rethrows the original exception, also when the entity or its
+ * key is missing. The caller therefore sees the DAO's exception type and cause.
  */
 package com.lanvoria.servicio.facade;
 
@@ -54,31 +54,20 @@
 			documentosRefaccionesDao.guardarModificarDocumentoRefacciones(documentosRefacciones);
 			tx.finalizar();
 		} catch (Exception e) {
-			// The composite key is read only in the failure path, to build three log messages with
-			// all five key fields, for example idAlmacen '1' idOrdenReparacion '20' and so on.
-			DocumentosRefaccionesKey id = documentosRefacciones.getDocumentosRefaccionesKey();
-			String mensajeError = "No se integró el Documento de Refacciones con idAlmacen: '"
-					+ id.getIdAlmacen() + "'" + " idOrdenReparacion: '" + id.getIdOrdenReparacion()
-					+ "'" + " tipoDocumento: '" + id.getTipoDocumento() + "'"
-					+ " idAlmacenDocumento: '" + id.getIdAlmacenDocumento() + "'"
-					+ " idDocumento: '" + id.getIdDocumento() + "'";
+			// The key description is built once, only in the failure path, and tolerates a missing
+			// entity or key, so building the messages can never replace e or skip the rollback.
+			String llave = describirDocumento(documentosRefacciones == null ? null
+					: documentosRefacciones.getDocumentosRefaccionesKey());
+			String mensajeError = "No se integró el Documento de Refacciones con " + llave;
 			log.error(mensajeError, e);
 			try {
-				String mensajeWarn = "Intentando hacer rollback al integrar el Documento de Refacciones con idAlmacen: '"
-						+ id.getIdAlmacen() + "'" + " idOrdenReparacion: '" + id.getIdOrdenReparacion()
-						+ "'" + " tipoDocumento: '" + id.getTipoDocumento() + "'"
-						+ " idAlmacenDocumento: '" + id.getIdAlmacenDocumento() + "'"
-						+ " idDocumento: '" + id.getIdDocumento() + "'";
+				String mensajeWarn = "Intentando hacer rollback al integrar el Documento de Refacciones con " + llave;
 				log.warn(mensajeWarn);
 				// A failed rollback is caught and logged below, so the original exception e still
 				// propagates from the throw that follows.
 				tx.rollback();
 			} catch (Exception exRollback) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al integrar el Documento de Refacciones con idAlmacen: '"
-						+ id.getIdAlmacen() + "'" + " idOrdenReparacion: '" + id.getIdOrdenReparacion()
-						+ "'" + " tipoDocumento: '" + id.getTipoDocumento() + "'"
-						+ " idAlmacenDocumento: '" + id.getIdAlmacenDocumento() + "'"
-						+ " idDocumento: '" + id.getIdDocumento() + "'";
+				String mensajeErrorRollBack = "Falló al hacer rollback al integrar el Documento de Refacciones con " + llave;
 				log.error(mensajeErrorRollBack, exRollback);
 			}
 			// Rethrowing e instead of wrapping it keeps the DAO's exception type, message and
@@ -110,20 +99,15 @@
 			resultado = documentosRefaccionesDao.obtenerDocumentosRefaccionesPorOrdenReparacion(documentosRefaccionesKey);
 			tx.finalizar();
 		} catch (Exception e) {
-			String mensajeError = "No se obtuvieron los Documentos de Refacciones de la Orden de Reparación con idAlmacen: '"
-					+ documentosRefaccionesKey.getIdAlmacen() + "'" + " idOrdenReparacion: '"
-					+ documentosRefaccionesKey.getIdOrdenReparacion() + "'";
+			String orden = describirOrdenReparacion(documentosRefaccionesKey);
+			String mensajeError = "No se obtuvieron los Documentos de Refacciones de la Orden de Reparación con " + orden;
 			log.error(mensajeError, e);
 			try {
-				String mensajeWarn = "Intentando hacer rollback al obtener los Documentos de Refacciones de la Orden de Reparación con idAlmacen: '"
-						+ documentosRefaccionesKey.getIdAlmacen() + "'" + " idOrdenReparacion: '"
-						+ documentosRefaccionesKey.getIdOrdenReparacion() + "'";
+				String mensajeWarn = "Intentando hacer rollback al obtener los Documentos de Refacciones de la Orden de Reparación con " + orden;
 				log.warn(mensajeWarn);
 				tx.rollback();
 			} catch (Exception exRollback) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al obtener los Documentos de Refacciones de la Orden de Reparación con idAlmacen: '"
-						+ documentosRefaccionesKey.getIdAlmacen() + "'" + " idOrdenReparacion: '"
-						+ documentosRefaccionesKey.getIdOrdenReparacion() + "'";
+				String mensajeErrorRollBack = "Falló al hacer rollback al obtener los Documentos de Refacciones de la Orden de Reparación con " + orden;
 				log.error(mensajeErrorRollBack, exRollback);
 			}
 			// As in the save method, the original exception is rethrown unchanged after the
@@ -132,4 +116,31 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Describe las cinco llaves de un Documento Refacciones para los mensajes
+	 * de la bitácora. Si la llave no existe, cada campo se reporta como 'null'.
+	 */
+	private static String describirDocumento(DocumentosRefaccionesKey id) {
+		if (id == null) {
+			return "idAlmacen: 'null' idOrdenReparacion: 'null' tipoDocumento: 'null'"
+					+ " idAlmacenDocumento: 'null' idDocumento: 'null'";
+		}
+		return "idAlmacen: '" + id.getIdAlmacen() + "'" + " idOrdenReparacion: '" + id.getIdOrdenReparacion()
+				+ "'" + " tipoDocumento: '" + id.getTipoDocumento() + "'"
+				+ " idAlmacenDocumento: '" + id.getIdAlmacenDocumento() + "'"
+				+ " idDocumento: '" + id.getIdDocumento() + "'";
+	}
+
+	/**
+	 * Describe idAlmacen e idOrdenReparacion para los mensajes de la bitácora.
+	 * Si la llave no existe, cada campo se reporta como 'null'.
+	 */
+	private static String describirOrdenReparacion(DocumentosRefaccionesKey documentosRefaccionesKey) {
+		if (documentosRefaccionesKey == null) {
+			return "idAlmacen: 'null' idOrdenReparacion: 'null'";
+		}
+		return "idAlmacen: '" + documentosRefaccionesKey.getIdAlmacen() + "'" + " idOrdenReparacion: '"
+				+ documentosRefaccionesKey.getIdOrdenReparacion() + "'";
+	}
 }
